When a paged query needs its view refreshed and the cache is already being prepared, the run stops with only a log warning, and the caller gets an empty result that looks like a query with no rows. Let callers tell the two apart, so they can offer a retry.

The run asks Utils.prepareCache to refresh the view and, when that returns false, logs "Cache already in progress. Retry later." and returns. The advice to retry only reaches the log. Whoever started the run sees nothing but getResults(), whose own comment says each run clears the map, so a skipped run hands back an empty map. A query that ran and matched nothing presumably does the same. The cause is that the outcome of the cache preparation lives in a local variable and is lost on return.

I keep that outcome in a field and expose it through a public query method, isCacheBusy(), beside getResults(). Throwing from run would also make the situation visible, but it would turn a quiet return into a failure for existing callers. Returning null from getResults() would break anyone who iterates over the map directly. A separate boolean leaves the warning, the early return and the map as they are. I put the method on the class rather than on IPagedRunnable, because changing the interface could affect other implementers; the price is that code holding only the interface type has to go through PagedRunnable to ask.

Take a runnable with a view name. If prepareCache returns false, today the caller gets an empty map and no further hint; with the new lines the map is the same and isCacheBusy() answers true. If a later run on the same object gets true from prepareCache, the field is assigned again before the check, so the answer goes back to false even if the query then finds no rows. Assigning it on every pass, not only in the failing branch, is what prevents a stale true. Should prepareCache throw, the field keeps its earlier value, but the exception already tells the caller that the run failed.

The include, MQ and natural map handlers create the runnable from a query alone, so no view needs refreshing there and the answer should stay false. AnnPagedRunnable calls super.run, so it picks up the state without changes of its own. A test should pin down three things: true after a refused preparation, false before any run, and false again after a successful run that follows a refused one.

@@ -28,6 +28,8 @@
 	private String query;
 	/** in case the data source is a view and we need refresh the view, set up the view name */
 	private String viewName;
+	/** true if the last run was skipped because the cache of the view was already in progress */
+	private boolean cacheBusy = false;
 
 	/**
 	 * @param query
@@ -61,6 +63,8 @@
 		if (!preparedCache) {
 			preparedCache = Utils.prepareCache(conn, viewName, monitor.newChild(100));
 		}
+		// Set on every run, so a successful retry resets it.
+		cacheBusy = !preparedCache;
 		if (!preparedCache) {
 			L.warn("Cache already in progress. Retry later.");
 			return;
@@ -99,4 +103,15 @@
 		return results;
 	}
 
+	/**
+	 * Tells a skipped run apart from a query without rows; in both cases the results are empty.
+	 * 
+	 * @return true if the last run did not execute the query because the cache of the view was
+	 *         already in progress, and the run should be retried later; false otherwise, also
+	 *         before the first run
+	 */
+	public boolean isCacheBusy() {
+		return cacheBusy;
+	}
+
 }
